When several episodes are lined up for download, the queue can only say that each one is queued. A screen showing them cannot tell the user which is next and which still has a long wait, because every waiting task looks the same. Let callers ask, by task id, for a task's place in line: 1 for the next to start, and 0 for anything not waiting, such as a started, cancelled, finished or unknown task. Cancelled tasks must not take up a place. Existing statuses and the running order stay as they are.

The queue keeps its records in a HashMap keyed by timestamp, and add marks each task QUEUED and submits it to the executor. That answers one question per id: what state is this task in? It cannot say how many other tasks stand before it. The map has no useful order, and the real order lives inside the executor, where only Runnables are held, not tasks. Two waiting tasks are therefore indistinguishable to a caller, although the class knows perfectly well which was submitted first.

The smallest thing that fixes this is a second record: a list of tasks in submission order, appended to in add and trimmed as the background thread reaches each one. A lookup by id then walks the list and counts. I give it the same guard as the map, this object's lock, so that the map and the list cannot disagree in the middle of add or finish.

I consider switching the map to a LinkedHashMap instead. It would be a one-word change, but it does not fit. Putting a second task under an existing timestamp keeps the old entry's place, so a resubmitted id would appear further forward than it really is. The comment on the map also says both such tasks still run, so the replaced one must go on counting as something ahead, and the map no longer holds it. Sorting by timestamp is no better, since that is an id and nothing promises that it follows submission order.

Reading the executor's own backlog is the other tempting route. The queue holds wrapped Futures there, which do not lead back to a task, and the field type is plain ExecutorService. I leave that alone.

Cancellation needs the most care. The execute method drops a task whose status is CANCELLED when its turn comes, so until then it would still sit in the list. The count therefore skips entries with that status, and asking for a cancelled task itself gives 0. There is a second path: a task is handed its Future through setFuture, and its own cancel logic probably cancels that Future. A Future cancelled before it starts never calls run, so the list entry would never be taken out by its own turn. Because there is one thread and order is strict, anything still ahead of the task now starting must be such a leftover, so I clear everything up to and including the current task. If the task is not in the list at all, the index is -1 and the cleared range is empty.

That trimming belongs in the Runnable that add submits, not in execute. The execute method is public, and a direct call with some task from the middle of the line would otherwise wipe out the entries ahead of it, which really are still waiting. Inside the Runnable the assumption about order holds, because that code runs only on the queue's own thread.

The finish method should also take the task out of the list. If a waiting task is cancelled and then finished, and nothing is submitted behind it, no later task would come along to clear its entry, and the list would hold a reference to it indefinitely. For a task that has already started, the removal normally finds nothing and does no harm.

Take tasks with ids 100, 200 and 300 added in that order, with 100 already downloading. Today getStatus gives QUEUED for both 200 and 300, and nothing more can be learned. With the new lookup, 100 gives 0, 200 gives 1 and 300 gives 2. If 200 is then marked CANCELLED, it gives 0 and 300 moves up to 1 at once, without waiting for the thread to reach 200. An id that was never added gives 0 too, and getStatus remains the way to tell these zero cases apart.

The running task is deliberately not counted, so position 1 means next to start, not free to start now. There is also a brief moment when a task has left the line but is not yet marked RUNNING; it then reads as QUEUED with position 0. I accept that and say so in the documentation, since closing the gap would mean moving status changes under the queue lock. Callers such as EpisodeDownloader only compare getStatus with UNKNOWN, and that method is untouched.

Tests should hold the background thread with a blocking first request, then check positions for two or three waiting tasks, for a cancelled one in the middle, and for an unknown id. Another case should cancel a waiting task's Future, let the next task start, and check that the remaining positions count from 1. A last one should add two tasks under the same timestamp and confirm that the id reports the later task's place, with the earlier one counted ahead of it.

@@ -2,7 +2,8 @@
  * Runs download tasks one at a time on a single background thread. add records a task by its
  * timestamp, marks it QUEUED and submits it. execute skips cancelled tasks; otherwise it runs the
  * task's request, forwards progress to DownloadTaskRepo and the task, then completes the task or
- * delivers the IOException. finish removes the record, and getStatus reads it.
+ * delivers the IOException. finish removes the record, and getStatus reads it. getQueuePosition
+ * tells how far a task that has not started yet is from its turn.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.vallenix.taskqueue.request.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,15 @@
 public class DownloadTaskQueue {
 
     /**
-     * Used only under this object's lock, in add, finish and getStatus. A second task with the
-     * same timestamp replaces the first here, though both still run.
+     * Used only under this object's lock, in add, finish, getStatus and getQueuePosition. A second
+     * task with the same timestamp replaces the first here, though both still run.
      */
     public final Map<Long, QueueTask> tasks = new HashMap<>();
+    /**
+     * Tasks the background thread has not reached yet, in the order they were submitted. Used only
+     * under this object's lock. Unlike the map, it keeps both of two tasks with one timestamp.
+     */
+    public final List<QueueTask> waiting = new ArrayList<>();
     public final Core core = new Core();
 
     public Core getCore() {
@@ -40,12 +48,23 @@
         tasks.put(task.getTimestamp(), task);
         // Set before submitting, so getStatus reports QUEUED from the moment add returns.
         task.setStatus(Status.QUEUED);
+        waiting.add(task);
         task.setFuture(core.getExecutors().taskExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                leaveWaiting(task);
                 execute(task);
             }
         }));
+    }
+
+    /**
+     * Called on the background thread when it reaches a task. Tasks run in submission order, so an
+     * entry still ahead of this one belongs to a task whose Future was cancelled before it could
+     * run; such entries are dropped as well.
+     */
+    private synchronized void leaveWaiting(QueueTask task) {
+        waiting.subList(0, waiting.indexOf(task) + 1).clear();
     }
 
     public final void execute(final QueueTask task) {
@@ -78,6 +97,8 @@
     public synchronized void finish(QueueTask task) {
         // execute never removes a task, so finish must be called for the entry to go.
         tasks.remove(task.getTimestamp());
+        // A task finished before its turn may have no later task to clear its entry.
+        waiting.remove(task);
     }
 
     public synchronized Status getStatus(long id) {
@@ -87,6 +108,30 @@
             return Status.UNKNOWN;
         }
         return task.getStatus();
+    }
+
+    /**
+     * Returns the place in line of the task with this id: 1 for the next task to start, 2 for the
+     * one after it, and so on. The running task is not counted, and neither are cancelled ones.
+     * Returns 0 for a task that is not waiting: started, cancelled, finished or unknown. A task
+     * just reached by the background thread may read 0 shortly before its status is RUNNING.
+     */
+    public synchronized int getQueuePosition(long id) {
+        QueueTask task = tasks.get(id);
+        if (task == null || task.getStatus() == Status.CANCELLED) {
+            return 0;
+        }
+        int position = 1;
+        for (QueueTask other : waiting) {
+            if (other == task) {
+                return position;
+            }
+            // execute will skip a cancelled task, so it holds nobody up.
+            if (other.getStatus() != Status.CANCELLED) {
+                position++;
+            }
+        }
+        return 0;
     }
 
     public static class Core {
